The client tests only check error handling and empty 204 replies through GET and a form POST. Nothing shows that PUT, PATCH or a JSON POST also turn a 204 into null and raise the error exception with the right status and message. A regression in the write verbs' response handling would go unnoticed, so the tests should cover them too.

The test server in start() has four contexts. "/echo" reflects the request. "/empty" answers 204 with no body. "/u6-error" answers 400 and puts its message in the X-U6-ERROR header. "/fail" answers 500 with the body "boom". The error and no-content cases are exercised in noContentGivesNullAndErrorsCarryStatusAndText. There, "/empty" is reached only by a form post, and both error endpoints only by get. PUT, PATCH and JSON POST reach the server only through "/echo", which always succeeds. So the status check and the message built from the header or from the reason phrase and body are pinned for two call shapes out of five. If the write verbs read the response on their own path, for example by skipping the error stream or by parsing an empty body as JSON, no test would fail.

What I want is a test that sends each write verb through the same failure and no-content paths. Another option is to point put and patch at "/fail" and expect "Internal Server Error:boom" again. But then a PUT that silently went out as a POST, or never left the client and failed some other way, would still match. So I add a small context, "/verb-fail", that answers 500 with the request method as its body. The expected message then becomes "Internal Server Error:PUT" or "Internal Server Error:PATCH", and that proves the request reached the server with the intended verb and that the body read back belongs to that reply. I reuse reply() as the other contexts do. The JDK server matches contexts by path prefix, and "/verb-fail" does not begin with "/fail", "/echo", "/empty" or "/u6-error", so no existing route changes.

For example, client.patch on "/verb-fail" with Map.of("n", 3) now expects a JsonHttpClientException with response code 500 and message "Internal Server Error:PATCH". Today that call is made nowhere. Likewise client.put on "/u6-error" with Map.of("n", 2) should give 400 and "invalid_request", the same as the existing get does. That confirms the X-U6-ERROR header wins over the body "{}" for a PUT as well.

The no-content side sends a JSON post, a put and a patch to "/empty", and each must give null. The existing form-post check there stays as it is. I also add a form post to "/u6-error", since the existing check covers a form body only against a successful or empty response. The JSON post against "/verb-fail" rounds out the three write verbs with "Internal Server Error:POST".

Nothing existing is loosened. The old test keeps every assertion, the shared client and server lifecycle stay untouched, and the new context serves only the new method. Each call uses the same argument shapes the echo test already uses, a single map for JSON and string pairs for a form. So every call goes through entry points the client is known to accept.

@@ -43,6 +43,8 @@
 			reply(exchange, 400, "{}");
 		});
 		server.createContext("/fail", exchange -> reply(exchange, 500, "boom"));
+		// Fails with the request method as body, so an error shows which verb reached the server.
+		server.createContext("/verb-fail", exchange -> reply(exchange, 500, exchange.getRequestMethod()));
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 		client = new JsonHttpClientFactory().createClient(new ObjectMapper(), 4, false, false, null);
@@ -107,4 +109,35 @@
 		// Without X-U6-ERROR the message is the reason phrase, a colon and the body.
 		assertEquals("Internal Server Error:boom", plain.getMessage());
 	}
+
+	@Test
+	void writeVerbsGiveNullForNoContentAndCarryErrors() {
+		final URI empty = URI.create(base + "/empty");
+		assertNull(client.post(empty, null, Map.class, Map.of("n", 1)));
+		assertNull(client.put(empty, null, Map.class, Map.of("n", 2)));
+		assertNull(client.patch(empty, null, Map.class, Map.of("n", 3)));
+		final URI u6Error = URI.create(base + "/u6-error");
+		final JsonHttpClientException put = assertThrows(JsonHttpClientException.class,
+				() -> client.put(u6Error, null, Map.class, Map.of("n", 2)));
+		assertEquals(400, put.getResponseCode());
+		assertEquals("invalid_request", put.getMessage());
+		final JsonHttpClientException form = assertThrows(JsonHttpClientException.class,
+				() -> client.post(u6Error, null, Map.class, "k", "v"));
+		assertEquals(400, form.getResponseCode());
+		assertEquals("invalid_request", form.getMessage());
+		// The body names the method the server saw, so each message proves the verb was sent.
+		final URI verbFail = URI.create(base + "/verb-fail");
+		final JsonHttpClientException post = assertThrows(JsonHttpClientException.class,
+				() -> client.post(verbFail, null, Map.class, Map.of("n", 1)));
+		assertEquals(500, post.getResponseCode());
+		assertEquals("Internal Server Error:POST", post.getMessage());
+		final JsonHttpClientException putFail = assertThrows(JsonHttpClientException.class,
+				() -> client.put(verbFail, null, Map.class, Map.of("n", 2)));
+		assertEquals(500, putFail.getResponseCode());
+		assertEquals("Internal Server Error:PUT", putFail.getMessage());
+		final JsonHttpClientException patch = assertThrows(JsonHttpClientException.class,
+				() -> client.patch(verbFail, null, Map.class, Map.of("n", 3)));
+		assertEquals(500, patch.getResponseCode());
+		assertEquals("Internal Server Error:PATCH", patch.getMessage());
+	}
 }
